Saving a share image and saving a draft each spell out the same steps that put the canvas into its unzoomed state before pixels are read. Keep that preparation in one place so the two saves cannot drift apart. Saved results must stay the same.

Both saveShareImage and saveDraftImage queue a Runnable that opens with the same three calls: initmWH(), then initFBOVertexData with scale 1f, PGUtil.cx, PGUtil.cy and two zero offsets, then mCanvas.blitWithMatrix(). Only after that do they go separate ways, one working out a path, the other calling SaveDraftPixels. The comment on saveDraftImage already says "Same preparation as saveShareImage", but nothing in the code enforces it. If someone adjusts the scale or the order in one method and forgets the other, a shared picture and a draft of the same drawing would be captured differently.

I want a small private method, blitForCapture, that holds those three calls, with each Runnable calling it first. I considered going further and wrapping the whole queued job, including what happens after the read, but the endings differ: the draft save finishes with mv.requestRender(), while the share save has its own path handling to do. Folding those together would need a parameter or a callback and would hide more than it saves. The queueEvent wrapper also stays in the callers, because the preparation and the pixel read have to happen in the same queued run.

Behaviour should not move at all. If PGUtil.cx is 40 and PGUtil.cy is 100, both saves today call initFBOVertexData(1f, 40, 100, 0f, 0f) between initmWH() and the blit, and with the shared method they make exactly that call in the same order. The calls are unqualified inside an anonymous Runnable, so they already resolve to the enclosing renderer, and a private method there is reachable in the same way. The mCanvas check stays outside the queue as it is now, so I leave that timing alone.

No caller needs to change, since the new method is private; DrawThread relies on the static playPathList and isInit, and on isCurPlay. A test with a stand-in canvas should pin the order for both saves: sizes reset, vertex data set at scale 1 with zero offsets, blit, and only then the pixel read. The new method's comment should say that it belongs on the GL thread, because it blits directly.

@@ -147,9 +147,7 @@
 			mv.queueEvent(new Runnable() {
 				@Override
 				public void run() {
-					initmWH();
-					initFBOVertexData(1f, PGUtil.cx, PGUtil.cy, 0f, 0f);
-					mCanvas.blitWithMatrix();
+					blitForCapture();
 					String path = BitmapCache.getInstance().getSdPath();
 					if(!PGUtil.isStringNull(path))
 					path += "/huaba/common/screen/";
@@ -163,6 +161,16 @@
 	}
 
 	/**
+	 * Sets the canvas to scale 1 with zero offsets and blits it, so the pixels read next show the
+	 * unzoomed drawing. Shared by the share and draft saves; must run on the GL thread.
+	 */
+	private void blitForCapture() {
+		initmWH();
+		initFBOVertexData(1f, PGUtil.cx, PGUtil.cy, 0f, 0f);
+		mCanvas.blitWithMatrix();
+	}
+
+	/**
 	 * Same preparation as saveShareImage; then SaveDraftPixels writes the images and a render is
 	 * requested to restore the view.
 	 */
@@ -171,9 +179,7 @@
 			mv.queueEvent(new Runnable() {
 				@Override
 				public void run() {
-					initmWH();
-					initFBOVertexData(1f, PGUtil.cx, PGUtil.cy, 0f, 0f);
-					mCanvas.blitWithMatrix();
+					blitForCapture();
 					SaveDraftPixels(handler, folderName, fileName);
 					mv.requestRender();
 				}
